When the viewer adjusts volume and then brightness in quick succession, or the other way round, both gesture slider panels stay on the player together until the idle countdown ends. Showing one slider should immediately take the other off the screen, so only the control in use covers the picture.

In showSeekControl each branch deals with its own panel only. The volume branch starts the fade-in on rightView and makes it visible, and the brightness branch does the same for leftView. Neither touches the opposite panel, and both end in the same setFadeoutTime call, which restarts the countdown. A panel that is already up therefore gets another 4000 ms each time the other one is shown.

Take showSeekControl(true) at 0 ms and showSeekControl(false) at 2000 ms. Under the present lines both rightView and leftView are VISIBLE after the second call, and the restarted countdown runs to about 6000 ms with both on screen. With the new lines, the block that makes leftView VISIBLE also sets rightView to INVISIBLE, so only brightness remains from about 2000 ms. The reverse order gives the mirror result, and showing the same panel twice leaves it visible as today.

I hide the other panel inside the posted block rather than directly in the method body. If two shows come back to back, the first panel's block may still be queued; hiding straight away would then be undone when that block runs. With both steps in the posted block, the later show should win. I also prefer an immediate hide to a second fade-out, since a new animation would need its own end handling. The replaced panel may already be fading, so I drop that fade's listeners, cancel it and set alpha back to 1, which leaves the panel ready for its next show. Its fade-in may also still be running; that only animates an invisible view, though what gesture_fab_in animates has to be checked.

Callers keep the same signatures. AudioVolumeHelper calls showSeekControl(true) and PlayerFragment calls showSeekControl(false), so both get the new behaviour unchanged. A volume change in the middle of a brightness drag now hides the brightness slider until it is shown again, which is the intent. A test should pin down both orders, two shows without a pause, and a show while the opposite panel is fading, checking visibility and an alpha of 1 on the hidden panel.

@@ -82,6 +82,8 @@
                 set.setTarget(rightView)
                 set.start()
                 rightView.setVisibility(View.VISIBLE)
+                // Only one slider is on screen at a time.
+                hideReplacedPanel(leftView, mLeftFade)
             }, drawWdgtActivityClDelay)
         } else {
             leftView.findViewById<ImageView>(R.id.icon)
@@ -99,10 +101,22 @@
                 set.setTarget(leftView)
                 set.start()
                 leftView.setVisibility(View.VISIBLE)
+                hideReplacedPanel(rightView, mRightFade)
             }, drawWdgtActivityClDelay)
         }
         // Restarts the countdown, so the panel stays up for 4000 ms after the latest show.
         setFadeoutTime()
+    }
+
+    /**
+     * Hides a panel at once because the other one is being shown. A fade-out that is still
+     * running is stopped, and alpha is restored so the panel is not left transparent when it is
+     * next made visible.
+     */
+    private fun hideReplacedPanel(panel: View, fade: Animator?) {
+        fade?.run { removeAllListeners(); cancel() }
+        panel.setVisibility(View.INVISIBLE)
+        panel.alpha = 1f
     }
 
     /**
